When the byte-array Base64 helpers fail, they throw a RuntimeException whose message only glues the IOException's text onto a fixed prefix, and the IOException itself is dropped. Its stack trace and type are lost. The message also says nothing about how large the input was, and the byte-array decode calls its input a "string". Failures while loading stored device data are therefore hard to diagnose. The unchecked exceptions should keep the original IOException as their cause, name what was being done, and give the input's size. Successful calls must behave exactly as today.

The three byte-array overloads, decode(String), decode(byte[]) and encode(byte[]), all work the same way. Each one collects the codec's output in a ByteArrayOutputStream. If an IOException comes out, each catch block builds a new RuntimeException from a string literal plus e. That concatenation calls the exception's toString, so the message ends up as the prefix followed by the exception class name and its message. The IOException is not passed as the cause, so getCause() on the thrown exception is null. The frames inside the codec, which would show where and why decoding gave up, disappear.

This matters because the callers use these helpers to rebuild device state. They decode values read with readUTF into seeds, keys, digests and key ciphers. When a stored record is corrupt, the only thing that reaches a log is one flattened line. That line does not say whether the input was empty, truncated or huge. The message for decode(byte[]) is also copied from the string overload and says "base64 string", which is misleading when the input was a byte array.

The fix I want keeps everything about successful calls unchanged and improves only what a failure carries. Every wrapping RuntimeException should have the original IOException as its cause. Its message should name the operation and the size of the input: characters for the string decode, bytes for the two array forms. I also drop the wrong word "string" from the byte-array decode message.

Since all three catch blocks need the same message shape, I put it in one private static helper beside the codec field. The helper takes the operation, a size description and the IOException, and returns the RuntimeException for the caller to throw. Returning the exception instead of throwing it inside the helper is deliberate. Each catch block then still reads "throw ...", so the compiler knows the block does not complete normally, and the following return of byteO.toByteArray() needs no change. I keep the text of e inside the message, after the new size part, so anyone grepping logs for the IOException text still finds it. The prefix "exception decoding base64 string" also stays at the start of the string-decode message.

I consider two alternatives and reject both. One is to declare the byte-array forms as throwing IOException. That would break every caller that calls them without a try block, and the callers rely on them being unchecked. The other is to add range checks to the four-argument encode. It is not clear from the signature whether j is a length or an end index, because both readings fit the only internal call, which passes 0 and data.length. A check based on the wrong reading could reject calls that work today, so I leave that method alone. The stream forms already pass IOException through untouched and need nothing.

On edge cases: the size text is computed only inside the catch blocks, so successful calls pay nothing and give exactly the same bytes as before. decode(byte[]) already dereferences inData.length before the codec runs, so inData cannot be null inside its catch. For decode(String), a null argument most probably fails in the codec with a NullPointerException rather than an IOException, so in.length() in the catch is safe in practice. That still has to be confirmed against the codec. The existing comments about no partial result, the null behaviour at inData.length, and the four-argument path in encode stay true. The file's header comment, however, says the RuntimeException "carries its text", and that no longer describes the result fully, so I rewrite that sentence.

Here is an example. Suppose decode is called with a 3-character string, and the codec rejects it with an IOException whose message is X. Today the caller gets "exception decoding base64 string: java.io.IOException: X", and getCause() returns null. With the new lines the message is "exception decoding base64 string (3 characters): java.io.IOException: X", and getCause() returns that same IOException. For a 10-byte array given to decode(byte[]) with the same failure, the message changes from "exception decoding base64 string: java.io.IOException: X" to "exception decoding base64 data (10 bytes): java.io.IOException: X".

Callers notice only the new message text and the cause when a failure happens. The exception type is still RuntimeException, so any catch clause in the device classes keeps matching. Nothing in the encoded output or in the stored format changes, so saved device records still read back the same way.

A test should use a codec failure, for example a string with characters the codec rejects, if the codec reports those as IOException. It should assert three things: the thrown RuntimeException has an IOException as its cause, the message contains the input length with the right unit, and the message still contains the IOException's own text. A round trip of encode followed by decode on a fixed byte array should confirm that successful calls are unaffected.

@@ -2,7 +2,9 @@
  * Static Base64 helpers that hand all encoding and decoding to one shared Base64Codec, which is
  * built when the class loads. The stream forms write to the caller's OutputStream and pass any
  * IOException on to the caller. The byte-array forms collect the output in a ByteArrayOutputStream
- * and rethrow any IOException as an unchecked RuntimeException that carries its text.
+ * and rethrow any IOException as an unchecked RuntimeException whose message names the operation,
+ * the size of the input and the text of the IOException, and whose cause is the IOException itself,
+ * so that its stack trace survives the wrapping.
  */
 package com.selvetor.client.stmAuthSDK.encoders;
 
@@ -22,6 +24,18 @@
         codec = new Base64Codec();
     }
 
+    /**
+     * Builds the unchecked exception thrown by the byte-array forms when the codec fails. The
+     * message names the operation and the size of the input, keeps the text of the IOException at
+     * its end, and the IOException is kept as the cause. The caller throws the result, so its
+     * catch block still ends in a throw statement.
+     */
+    private static RuntimeException failure(String operation, String size,
+                                            IOException e) {
+        return new RuntimeException("exception " + operation + " (" + size
+                + "): " + e, e);
+    }
+
     public static int decode(String s, OutputStream outputstream)
             throws IOException {
         return codec.decode(s, outputstream);
@@ -34,8 +48,9 @@
             // result is ever returned.
             decode(in, byteO);
         } catch (IOException e) {
-            throw new RuntimeException("exception decoding base64 string: "
-                    + e);
+            // The size of the input and the original exception travel with the failure.
+            throw failure("decoding base64 string", in.length() + " characters",
+                    e);
         }
         return byteO.toByteArray();
     }
@@ -47,8 +62,8 @@
             // NullPointerException at inData.length.
             codec.decode(inData, 0, inData.length, byteO);
         } catch (IOException e) {
-            throw new RuntimeException("exception decoding base64 string: "
-                    + e);
+            // The input here is a byte array, so the message reports it in bytes.
+            throw failure("decoding base64 data", inData.length + " bytes", e);
         }
         return byteO.toByteArray();
     }
@@ -71,8 +86,8 @@
             // data.length.
             encode(data, 0, data.length, byteO);
         } catch (IOException e) {
-            throw new RuntimeException("exception encoding base64 string: "
-                    + e);
+            // Report how many bytes were being encoded and keep the codec's exception as cause.
+            throw failure("encoding base64 string", data.length + " bytes", e);
         }
         return byteO.toByteArray();
     }
